When a card types update fails, update item 16 can show a count that the attempt never delivered. A request, connection or reply error leaves the number from an earlier run in place. If storing the received list throws, the item already shows the new size, and the exception escapes the listener instead of reaching groupItemsPrivileges. We want item 16 to read 0 after any failed attempt, and a failed write to be reported on groupItemsPrivileges like the other errors, so the person updating the till can trust what the item says. Successful replies should behave as they do now.

The listener has one job beyond passing data along: item 16 should agree with what the card types update really did. Today that only holds when everything goes well. The SUCCESS case sets the count and then runs the replace task in a transaction, while the ERROR case, onRequestError and onConnectionResult post to groupItemsPrivileges and never touch the count.

The first gap is a repeat attempt. Suppose one run brings 5 card types, so item 16 holds 5, and the next run ends in onConnectionResult. Under the present lines the error is posted but the count is still 5, so the item claims a delivery that this run did not make. With the new lines the count becomes 0 and then the same error is posted. The ERROR status and onRequestError follow the same pattern.

The second gap is in the write. The count is assigned before runInTransaction is called, and nothing around that call catches anything. Say the item holds 5, a reply brings 7, and the transaction throws an IllegalStateException with the message "disk full". Now the count is 7, the exception leaves onRequestFinished, and this listener posts no error. Afterwards the count is 0 and groupItemsPrivileges gets "Card types could not be saved: java.lang.IllegalStateException: disk full". Whether the replace task already swallows some failures of its own still has to be checked; if it does, the catch simply never fires for those.

I considered assigning the count only after the transaction returns, which looks simpler. The trouble is that the task itself reports to groupItemsPrivileges, so an observer could probably react to the success while the item still carries the old number. Keeping the assignment first and correcting it on failure preserves the order a successful reply has today. Restoring the previous count is the other option, since a rolled-back transaction should leave the old rows in the table. But the count is taken from the size of the reply, not from the table, so 0 is the honest figure for an attempt that stored nothing, and it gives all four failure paths one rule.

Both SUCCESS branches now need the same guarded write, so I move it into a private method that takes the count and a ready TableReplaceTask. The branches keep building the task themselves, with the same provider, target and code 8, and differ only in the list and the count. A second small method sets the count on item 16, so the number 16 appears in one place in the code. In each failure path the count is cleared before the error is posted, so whoever reacts to the error already sees 0.

I catch RuntimeException rather than Exception, because the call compiles today without any handling and database failures arrive unchecked. Errors such as running out of memory still propagate. The text joins the exception itself instead of its message, since a message may be null and the exception's own description at least carries the class name. It goes through the postError form that onRequestError already uses with a string.

One consequence reaches beyond the request machinery. UpdateViewModel also creates this listener and calls onRequestFinished directly with a response, so a write failure that used to surface there as an exception now arrives as a posted error. That is the wanted behaviour, but any catch around that call should be checked. The failure paths now also depend on findUpdateItem(16) returning an item, which the success path already relies on. The assumption that a SUCCESS reply carries data stays as documented.

Tests should start with item 16 at 5 and drive each failure: an ERROR reply, onRequestError, onConnectionResult, and a transaction that throws. Each must leave 0 and deliver an error to groupItemsPrivileges, and the throwing case must not let the exception out. Two more should pin the success side: a list of 5 gives a count of 5, and a null list gives 0 with an empty replacement.

@@ -2,8 +2,9 @@
  * Handles the card types reply for UpdateViewModel and keeps update item 16 in step with it. On
  * success the returned list, or an empty one when the server sends none, goes to a
  * TableReplaceTask with code 8. That task runs through the view model database's runInTransaction
- * and reports to groupItemsPrivileges. Errors from the reply status, the request or the connection
- * are all posted to that same groupItemsPrivileges target.
+ * and reports to groupItemsPrivileges. Errors from the reply status, the request, the connection or
+ * the transaction are all posted to that same groupItemsPrivileges target, and each of them first
+ * sets the count of item 16 to 0, so that the item never shows card types that were not stored.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -32,17 +33,18 @@
         switch (t.status) {
             case SUCCESS:
                 if (t.getData().getCardTypes() != null) {
-                    // Example: a reply holding 5 card types sets item 16's count to 5, and a null
-                    // list sets it to 0 in the branch below.
-                    this.viewModel.findUpdateItem(16).count = t.getData().getCardTypes().size();
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getCardTypes(), this.viewModel.groupItemsPrivileges, 8));
+                    // Example: a stored reply holding 5 card types leaves item 16's count at 5, and
+                    // a null list leaves it at 0 in the branch below.
+                    replaceCardTypes(t.getData().getCardTypes().size(),
+                            new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getCardTypes(), this.viewModel.groupItemsPrivileges, 8));
                 } else {
-                    this.viewModel.findUpdateItem(16).count = 0;
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.groupItemsPrivileges, 8));
+                    replaceCardTypes(0,
+                            new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.groupItemsPrivileges, 8));
                 }
 
                 break;
             case ERROR:
+                setCardTypesCount(0);
                 this.viewModel.groupItemsPrivileges.postValue(GenResponseObject.createError(t.result, null));
                 break;
         }
@@ -54,6 +56,7 @@
 
     @Override
     public void onRequestError(int requestId, String msg) {
+        setCardTypesCount(0);
         MessageHelper.postError(msg, null, this.viewModel.groupItemsPrivileges);
     }
 
@@ -63,6 +66,23 @@
 
     @Override
     public void onConnectionResult(YsResult ysResult) {
+        setCardTypesCount(0);
         MessageHelper.postError(ysResult, null, this.viewModel.groupItemsPrivileges);
     }
+
+    private void replaceCardTypes(int count, TableReplaceTask task) {
+        // The task reports to groupItemsPrivileges itself, so the count has to be in place before
+        // it runs.
+        setCardTypesCount(count);
+        try {
+            this.viewModel.dataProvider10.database.runInTransaction(task);
+        } catch (RuntimeException e) {
+            setCardTypesCount(0);
+            MessageHelper.postError("Card types could not be saved: " + e, null, this.viewModel.groupItemsPrivileges);
+        }
+    }
+
+    private void setCardTypesCount(int count) {
+        this.viewModel.findUpdateItem(16).count = count;
+    }
 }
